Typing on the keypad widget can freeze the home screen. Every key press, tab switch and alarm tick runs up to three contact lookups, and in the call log tab also reads the call history, all on the main thread of the broadcast. On a slow contacts provider this risks an "application not responding" error. The class already creates a background worker thread for this, but nothing ever uses it. Key presses, tab switches and redraws from updates should do their queries off the main thread. They must still apply in the order the keys were tapped, and results must not change.

Today `onReceive` calls `super.onReceive` and checks the `widget_keypad_enabled` resource. It then edits the static `phoneNumber` or `selectedTab` and runs the queries. The number goes through `PhoneNumberUtils.formatNumber`, and `ContactHelper.getLookupPhoneNumbers` is tried up to three times: with the formatted text, with `removeDashes`, and with `formatWithAreaCode`. Last comes `updateAppWidgets`, which in the call log tab also calls `CallLogHistory.getEntries`. All of this runs in the receiver's `onReceive`, which the file itself marks as "called on main thread!". `onUpdate` and `onEnabled` also call `updateAppWidgets` directly, so they run the call log query on the main thread too.

The class already has the fix half-built. The instance initializer starts a static `HandlerThread` named "WidgetKeypad-worker" and keeps a `workerHandler` on its looper, but no line posts anything to it. The obvious cause is that the hand-off was never written.

One option is to keep the key handling on the main thread and post only the lookup and redraw. The file argues against that. The lookup step writes `phoneNumber` back, since `formatNumber` replaces it. `updateAppWidgets` also overwrites `phoneNumber` with `lookupResult.second` after a text tap. A worker writing the number while the main thread appends a digit would lose key presses. So I move the whole per-broadcast handling to the worker: the state change, the format, the lookups and the redraw. The static fields are then touched by a single thread. A single `Handler` on one looper runs its posts in order, so two quick taps on 1 and 2 still end as "12".

To keep the change small, I split `onReceive` at the point after the enabled check. Everything from `showingLookupName = false` to the existing catch becomes a new private `handleAction(Context, Intent)`. The old `try`/`catch (Throwable)` and the `return` carry over unchanged. `onReceive` then copies the context and intent into finals and posts one runnable that calls `handleAction`. I pass `context.getApplicationContext()`, because the receiver's context should not be used after `onReceive` returns. Everything that uses the context still works with it. `getContentResolver` does, `AppWidgetManager.getInstance` does, and `startActivity` in `placeCall` does too, because `createCallIntent` already sets `FLAG_ACTIVITY_NEW_TASK`.

Posting work from a receiver without `goAsync` lets the system treat the broadcast as finished, and the process may be cut down before the worker runs. So `onReceive` takes `goAsync()` first thing, before `super.onReceive`, and finishes it from the worker. The finish is queued last in a `finally` through a small helper. Because the worker is serial, it runs after every task that this broadcast queued. That includes the redraws that `onUpdate` or `onEnabled` queue from inside `super.onReceive`. The `finally` also covers the early `return` when the widget is disabled for release: that path queues the finish but no `handleAction`. `goAsync` can return null when `onReceive` is invoked directly rather than by the framework, for example from a test, so the helper skips a null result.

`onUpdate` and `onEnabled` get a second helper that posts `updateAppWidgets` to the worker with the application context. This keeps the call log query off the main thread for system updates as well. It also keeps redraws in order with key handling, since `updateAppWidgets` can rewrite `phoneNumber`. Before, a throw there rose into `onReceive`'s catch and was printed. The posted runnable now has its own catch and print, so the outcome is the same. In `onEnabled` only the redraw moves. The alarm is still scheduled inline with the same `createKeyPendingIntent(context, ACTION_UPDATE_WIDGET)`, so the alarm it shares with the favorites widget is untouched. `onDisabled` runs no query and stays as it is.

Here is an example. With "555123456" typed, tapping 7 appends it, and `formatNumber` gives "555-123-4567". If no contact matches, the code queries "555-123-4567", then "5551234567", then "(555) 123-4567". Today all three queries plus the redraw run before `onReceive` returns. With the change, `onReceive` only calls `goAsync`, runs the base dispatch, reads the boolean and posts. The worker then runs the same three queries with the same strings, sets `lookupResult` the same way and redraws. A tab tap to the call log behaves the same way: `selectedTab` becomes 1 and `getEntries` runs on the worker instead of the main thread.

The comments need to follow the change. The class header says `onReceive` edits the number and runs the lookups; it should say the worker does this. The "called on main thread!" note should say that the work is handed off. The "Any Throwable is caught" comment moves with the catch into `handleAction`. `PendingResult` is a nested class of `BroadcastReceiver` and is inherited by `AppWidgetProvider`, so it needs no import.

A test with Robolectric should check four things. First, `onReceive` for a digit key returns without `updateAppWidget` having been called. Second, after the worker looper is idled, the widget shows the new number. Third, two digit broadcasts sent back to back give the digits in order. Fourth, the pending result is finished only after those tasks, including when `onUpdate` queued a redraw in the same broadcast.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen keypad widget with two tabs, a dialer and a short call log, whose state
  * lives in static fields shared by every instance. Each tapped key sends a broadcast back to
- * onReceive with its own action. onReceive edits the static number or tab, formats the number,
- * runs up to three contact lookups, keeps a single match, and then redraws every instance through
- * updateAppWidgets. The call button and the call log rows both end in placeCall, which starts this
+ * onReceive with its own action. onReceive hands each broadcast to one worker thread, which edits
+ * the static number or tab, formats the number, runs up to three contact lookups, keeps a single
+ * match, and then redraws every instance through updateAppWidgets, so the main thread never waits
+ * on those queries. The call button and the call log rows both end in placeCall, which starts this
  * app's call activity. onEnabled arms an hourly alarm, and onDisabled cancels it.
  */
 package com.meldevo.beam.widget;
@@ -102,12 +103,13 @@
 	//
 	// Handle when the receive the Widget specific intent.
 	//
-	// called on main thread!
+	// called on main thread; the work itself is handed to the worker thread.
 	//
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any Throwable is caught and printed, so a failing lookup or call launch does not escape
-		// the receiver.
+		// Keeps the broadcast alive until the worker has run everything queued for it, including
+		// the redraws that onUpdate and onEnabled queue from inside super.onReceive.
+		final PendingResult pendingResult = goAsync();
 		try {
 			
 			super.onReceive(context, intent);
@@ -124,6 +126,31 @@
 				return;
 			}
 
+			// State changes, lookups and the redraw run in order on the worker thread.
+			final Context appContext = context.getApplicationContext();
+			final Intent action = intent;
+			workerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleAction(appContext, action);
+				}
+			});
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			// Queued last, so it runs after every task this broadcast posted to the worker.
+			finishOnWorker(pendingResult);
+		}
+	}
+
+	/**
+	 * Applies one broadcast to the shared state, then formats, looks up and redraws. Runs only on
+	 * the worker thread, so the static state is touched by one thread at a time.
+	 */
+	private void handleAction(Context context, Intent intent) {
+		// Any Throwable is caught and printed, so a failing lookup or call launch does not escape
+		// the worker.
+		try {
 			showingLookupName = false;
 			if (ACTION_UPDATE_KEYPAD.equals(intent.getAction())) {
 				ComponentName thisWidget = new ComponentName(
@@ -251,6 +278,22 @@
 		}
 	}
 	/**
+	 * Finishes the broadcast once the worker reaches it; null when onReceive was not called by
+	 * the framework.
+	 */
+	private void finishOnWorker(final PendingResult pendingResult) {
+		if (pendingResult == null) {
+			return;
+		}
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingResult.finish();
+			}
+		});
+	}
+
+	/**
 	 * Removes every dash and trims the ends; spaces inside the number, parentheses and other
 	 * separators remain.
 	 */
@@ -313,8 +356,26 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		Log.log("WidgetKeypad: onUpdate:");
-		updateAppWidgets(context, appWidgetManager, appWidgetIds);
+		redrawOnWorker(context, appWidgetManager, appWidgetIds);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Queues a redraw on the worker thread, behind any key handling already queued there.
+	 */
+	private void redrawOnWorker(Context context, final AppWidgetManager appWidgetManager,
+			final int[] appWidgetIds) {
+		final Context appContext = context.getApplicationContext();
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateAppWidgets(appContext, appWidgetManager, appWidgetIds);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -342,7 +403,7 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
 		int[] thisAppWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		updateAppWidgets(context, appWidgetManager, thisAppWidgetIds);
+		redrawOnWorker(context, appWidgetManager, thisAppWidgetIds);
 	}
 
 	@Override
